In the vehicle details feature list, a row that has once been shown as the last group loses its gray divider for good. When RecyclerView reuses that row for another group, after scrolling or after the list is updated, the divider is still missing, so two neighbouring groups run together with no line between them.

Each row's divider should depend only on the group's current position: hidden for the last group, shown for all others, no matter what the row displayed before. Texts and existing calls should keep working as they do today.

`onBindViewHolder` fills the texts and then decides about the divider with a single `if`. When `position == featureList.size - 1` it calls `holder.hideDivider()`, which sets `grayLine.visibility` to `View.GONE`. For any other position it does nothing at all to the line. That is only correct if the holder arrives with its divider visible.

RecyclerView gives no such promise. It keeps a holder whose row has left the screen and hands the same object to `onBindViewHolder` for a different position, with its views exactly as the last bind left them. The texts survive this because `onBindWithFeatures` runs on every bind. The divider does not, because nothing in the bind path sets it back to `View.VISIBLE`. Once a holder has been the last row, it stays without a line for the rest of its life.

Take a list of 12 groups that does not fit on the screen. Scrolling to the end binds some holder to position 11; 11 equals 12 - 1, so its line becomes `GONE`. Scrolling back up may bind the same holder to position 0. Under the present code the condition is false, nothing touches the line, and group 0 appears with no divider above group 1. With the new code the false case calls `showDivider()`, the line becomes `VISIBLE`, and position 11 still ends up `GONE` whichever holder it gets.

Scrolling is not even required. The fragment creates the adapter with an empty list and later passes sorted data to `updateData`. The first fill starts without any old rows, so it looks right. If `updateData` then runs again and the list goes from 3 groups to 5, the holder that served position 2 may be reused for position 1. Today it keeps its `GONE` line there; with the new code positions 0 to 3 all show their divider and only position 4 hides it. How often a second update happens depends on the fragment, but the adapter should not rely on it being rare.

The fix I want is to make the decision two-sided inside the bind: an `else` that calls a new `showDivider()` next to `hideDivider()`. The comparison itself is right and stays as it is. I leave `hideDivider()` with its name and its `GONE` behaviour, since it is a public method of the holder. One method taking a boolean would work too, but it would either replace that public method or leave two ways to hide the line, and a matching pair reads clearly enough.

I considered resetting the line in `onViewRecycled` instead. That only covers a holder that passes through the recycling step, whereas a holder may also be bound again in place, for instance after an item change notification. Setting the state during the bind covers every route. A separate view type for the last row would avoid mixing the holders, but it is a lot of machinery for one line, and a row's type would change whenever the list grows or shrinks.

The edge cases fall out of the same condition. With a single group, position 0 equals 1 - 1, so its divider is hidden as it is today. With an empty list nothing is bound. When the list shrinks from 3 groups to 1, the full rebind from `notifyDataSetChanged()` lets position 0 hide its line. That rebind matters for growth as well: the group that used to be last has to be bound again before its divider can return. I want the comment on `updateData` to say so, because anyone who later switches to finer notifications would otherwise bring the fault back in another form.

The other comments need to follow. The header says only that the last row hides its line, and the comment on `onBindViewHolder` mentions only position 2 out of 3 calling `hideDivider`; both should describe the two outcomes. The holder's own comment is the natural place to state that a reused holder arrives with old view state. One assumption still has to be checked: the row layout probably starts with the line visible, in which case a freshly created row looks the same as before.

A test should bind one holder twice: with 3 groups, first to position 2, where the line must be `GONE`, then to position 0, where it must be `VISIBLE`. The second half fails under the present code. A further case should bind the last position, call `updateData` with a longer list, bind the same holder to the same position again and expect the line back. The reverse order, position 0 and then position 2, guards the hiding half.

@@ -2,7 +2,9 @@
  * Binds each Features group into an inflated vdp_feature_cell row. The group's label becomes the
  * title, and its features' display names are split into two lists shown in left and right text
  * columns. The adapter holds the list reference, and updateData swaps it and forces a full rebind.
- * Only the row at the last position hides its gray divider line.
+ * Every bind sets the gray divider line explicitly: the row at the last position hides it, and all
+ * other rows show it. A recycled row therefore never keeps the divider state of the position it was
+ * bound to before.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.adapters
 
@@ -24,6 +26,10 @@
 
     /**
      * Looks up the four views once at construction, so each rebind only sets text and visibility.
+     *
+     * RecyclerView reuses a holder for other positions without resetting its views. Every bind
+     * therefore has to set the texts and the divider, even when the divider should simply be
+     * visible.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleTextView: TextView = view.findViewById(R.id.titleTextView)
@@ -40,6 +46,18 @@
             rightListText.text = list.second.makeBulletStrings()
         }
 
+        /**
+         * Shows the divider of a row that has another group below it. This also undoes an earlier
+         * hideDivider call on the same holder.
+         */
+        fun showDivider() {
+            grayLine.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the divider of the last row. The line stays hidden, also after the holder is
+         * reused for another position, until showDivider is called.
+         */
         fun hideDivider() {
             grayLine.visibility = View.GONE
         }
@@ -54,21 +72,28 @@
     override fun getItemCount(): Int = featureList.size
 
     /**
-     * The position is checked against the current list size, so with 3 groups only position 2
-     * calls hideDivider.
+     * The position is checked against the current list size, so with 3 groups position 2 calls
+     * hideDivider, while positions 0 and 1 call showDivider.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindWithFeatures(featureList[position])
 
-        // controls the visibility of the bottom grey line
+        // controls the visibility of the bottom grey line; both branches are needed because the
+        // holder may have been bound to the last position before
         if(position == featureList.size - 1) {
             holder.hideDivider()
+        } else {
+            holder.showDivider()
         }
     }
 
     /**
      * Assigns the new list reference without copying it, and notifyDataSetChanged rebinds every
      * visible row because no per-item changes are worked out.
+     *
+     * The dividers rely on that full rebind: when the list grows, the group that used to be last
+     * has to be bound again to get its divider back, and when the list shrinks, the new last group
+     * has to be bound again to hide its own.
      */
     fun updateData(features: List<Features>) {
         this.featureList = features
